The sensor host test helper can only wait for a reply. A test that wants to prove the app does *not* answer on an action has no way to say so. Examples are a request that should be held back, or a broadcast that must not be sent twice. Today such a test ends up hand-copying the receiver and looper-idling loop, or it skips the check.

The helper should also be able to run a request, keep the main looper idling for a time the test chooses, and fail if any reply or failure arrives on the action in that window. The existing wait for a reply must behave exactly as it does now.

Right now `await` does four things in one method. It registers a `BroadcastReceiver` on the action's `IntentFilter` and runs the request. It then idles the main looper for up to 3000 rounds, each with a 10 ms sleep, and stops as soon as the first intent carrying `RESPONSE_KEY` or `NETWORK_EXCEPTION_KEY` arrives. Finally it unregisters, asserts that something came and returns the first answer. Waiting until an answer arrives and judging what came back are tangled together. That is why there is no way to ask the opposite question: after a quiet period, did nothing come?

That opposite question belongs to this fixture's own job. The stand-in host answers whatever the app sends. So the meaningful negative checks are about the app staying silent on an action: a request the app should refuse to send, or a second broadcast it should not emit. A test cannot get that from `await`. The loop exits early on the first answer, and the method turns "nothing came" into an assertion failure.

I could copy the receiver and loop into a second public method, but that would duplicate the extra filtering and the register-before-run ordering that the comments explain. Instead, I keep the body of the current method as a private `collect(action, request, rounds, untilFirst)` that returns every qualifying intent. It takes the number of rounds and a flag for whether to stop at the first answer. Both public methods then become short wrappers.

`await` calls it with 3000 rounds and `untilFirst` set. With those values the loop condition `i < rounds && (!untilFirst || answers.isEmpty())` is exactly the old `i < 3000 && answers.isEmpty()`. The assertion message "no answer for " plus the action, and the returned first intent, stay the same. Its comment about returning only the first answer moves with the assertion.

The new `awaitNone(action, millis, request)` calls `collect` with `untilFirst` cleared, so it idles for the whole window instead of leaving at the first intent. The round count is `millis / 10`, since each round sleeps 10 ms. That makes the window a lower bound, because idling itself takes time too. Two edge cases need care. A zero or negative time must still idle at least once, otherwise a broadcast queued synchronously by the request would never be delivered, so I clamp to at least 1. A huge `long` must not wrap when cast, so I cap it at `Integer.MAX_VALUE`.

If anything arrives, the method calls `fail` with "unexpected answer for " plus the action and the count in parentheses. I avoid putting `answers.get(0)` into an eagerly built assertion message, because that would throw on the empty, passing case. This means a static import of `fail` is needed.

Two examples. `await("X", r)` with a reply after three rounds returns that intent in both the current and the new code. `awaitNone("X", 500, r)` runs 50 rounds. If the app broadcasts one intent with `RESPONSE_KEY` during that time, the test fails with "unexpected answer for X (1)". An intent on "X" carrying neither extra is still ignored, as the receiver's comment says, so it neither ends a wait nor counts as an unexpected answer.

The loop comment has to change because it hard-codes 3000 rounds and 30 seconds. That figure now lives with `await`. The helper's comment only says what a round does. The register-before-run comment stays true for both paths, and the temporary-file and port logic in `start` is untouched. Existing callers all use `start`, and none call `collect`, so nothing outside changes. A test of the fixture itself should pin down two things. `await` still returns the first of two quick replies. `awaitNone` passes when the app stays silent and fails once a reply appears within the window.

@@ -1,6 +1,7 @@
 package com.brilezo.ovolane;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -41,6 +42,32 @@
 
     /** Runs the request and idles the main looper until its answer (or failure) is broadcast. */
     public static Intent await(String action, Runnable request) throws InterruptedException {
+        // Up to 3000 rounds, about 30 seconds, stopping at the first answer.
+        List<Intent> answers = collect(action, request, 3000, true);
+        // Only the first answer is returned, and the test fails with the action name if none came.
+        assertFalse("no answer for " + action, answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /**
+     * Runs the request, idles the main looper for at least about the given time, and fails if
+     * any answer (or failure) is broadcast on the action meanwhile.
+     */
+    public static void awaitNone(String action, long millis, Runnable request) throws InterruptedException {
+        // At least one round, so broadcasts queued by the request itself are still delivered.
+        int rounds = (int) Math.min(Integer.MAX_VALUE, Math.max(1, millis / 10));
+        List<Intent> answers = collect(action, request, rounds, false);
+        if (!answers.isEmpty()) {
+            fail("unexpected answer for " + action + " (" + answers.size() + ")");
+        }
+    }
+
+    /**
+     * Registers for the action, runs the request, and idles the main looper for up to the given
+     * number of rounds, stopping early at the first answer if untilFirst is set.
+     */
+    private static List<Intent> collect(String action, Runnable request, int rounds, boolean untilFirst)
+            throws InterruptedException {
         List<Intent> answers = new ArrayList<>();
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override public void onReceive(Context context, Intent intent) {
@@ -55,15 +82,13 @@
         // Registered before the request runs, so a reply that comes back quickly is not missed.
         manager.registerReceiver(receiver, new IntentFilter(action));
         request.run();
-        // Up to 3000 rounds of idling and a 10 ms sleep, about 30 seconds; idling hands queued
-        // local broadcasts to the receiver.
-        for (int i = 0; i < 3000 && answers.isEmpty(); i++) {
+        // Each round idles and then sleeps 10 ms; idling hands queued local broadcasts to the
+        // receiver.
+        for (int i = 0; i < rounds && (!untilFirst || answers.isEmpty()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         manager.unregisterReceiver(receiver);
-        // Only the first answer is returned, and the test fails with the action name if none came.
-        assertFalse("no answer for " + action, answers.isEmpty());
-        return answers.get(0);
+        return answers;
     }
 }
